The speed-grab list screen spells out its two tabs several times over. The type numbers 3 and 2 are written out where the fragments are built, the tab titles sit in a separate list that has to match by position, the starting tab depends on a hand-written type-to-index rule, and the intent default repeats the 3 again. Reordering or extending the tabs means changing all of these together, and a slip would put the wrong title over a list. Each tab should be described once, with everything else following from it. What users see must stay exactly the same.

The screen has two tabs, video calls with type 3 and voice calls with type 2, and the present code holds what it knows about them in four separate forms. The fragment list passes 3 and then 2 to newInstance. The titles are a second array, "视频通话" then "语音通话". The starting tab comes from comparing getSpeedType() with 2 and choosing index 1 or 0. The fallback for a missing intent extra is another bare 3 in readSpeedTypeFromIntent.

None of this is wrong today, because all four agree. The weakness is that nothing holds them together except position and comments. If someone put voice first in the fragment list and forgot the titles, each list would appear under the other's name. If they remembered the titles but forgot the index rule, an intent asking for voice would open video. The compiler would accept both mistakes, since every piece is a plain int or string.

The real unit here is a tab: a type, a title and a position. I want that unit to exist in the code, so I am introducing a small private enum, SpeedPage, with VIDEO carrying 3 and "视频通话" and VOICE carrying 2 and "语音通话". Declaration order is the tab order, so the position is simply the ordinal and does not have to be written anywhere.

Named constants for 3 and 2 would be the smaller step. They would make the numbers readable, but the titles would still be matched by position and the index rule would still be a separate conditional, so the main problem would survive. Two parallel arrays of types and titles have the same flaw in a tidier shape. A map from type to title would lose the explicit order unless I chose its implementation with care. An enum gives order, pairing and a fixed set together, and it can stay private to the activity.

With the enum in place, initView walks SpeedPage.values() once and fills the fragment list and the title list in the same pass. The adapter receives the same things as now: fragments for types 3 and 2 in that order, and the two titles in the same order. Both lists are plain ArrayList instances, which is also what the Kotlin arrayListOf helper hands back, so the constructor and setTitles see the same kinds of argument. The CollectionsKt import has no job left after that and goes with it.

The starting index moves into a lookup, SpeedPage.indexOf, which returns the ordinal of the page whose type matches. The case to get right is a type with no page. The present conditional sends everything except 2 to index 0, so an unknown number quietly opens the video tab. The lookup therefore must not return -1 or throw; it falls back to the DEFAULT page, which is VIDEO. The intent fallback reads its type from that same DEFAULT, so a missing extra and an unrecognised one cannot drift apart.

Two inputs show that the results match. With speedType set to 2, the present expression finds 2 == 2 and selects index 1; the lookup passes over VIDEO, matches VOICE and returns its ordinal, 1. With speedType set to 7, the present expression is false and selects 0; the lookup matches nothing and returns the ordinal of VIDEO, also 0. With no extra at all, both forms read 3 from the intent and end at 0.

One consequence deserves a comment in the code: the enum's order now matters to the user. Someone sorting the constants by number would move the tabs. That is the intended way to reorder them, since titles, fragments and the starting index all follow, but it should be stated on the enum, and I put it there. The type numbers, on the other hand, are explicit fields and not derived from the ordinal, because they are passed to the fragment and arrive through the intent, and probably mean something beyond this screen.

The existing comments need attention too. The one beside the intent read says a missing extra yields 3, and the one above setCurrentItem spells out the index rule in numbers. Both would go on repeating values that now live in the enum, so I reword them to describe the rule and leave the numbers where they are defined. The "speedType" key itself stays as it is, because whoever launches the screen probably relies on it.

A test should pin down the outcome and not the enum. Launching with type 3, with type 2, with no extra and with an unknown number such as 7 should select positions 0, 1, 0 and 0. It should also check that position 0 is titled "视频通话" and position 1 "语音通话", and that their fragments are created for types 3 and 2 respectively. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -24,7 +24,6 @@
 
 import unnamed.UserSession;
 import unnamed.Navigator;
-import kotlin.collections.CollectionsKt;
 import kotlin.Lazy;
 import unnamed.LazyFactoryKt;
 
@@ -39,8 +38,8 @@
     public final Lazy speedType = LazyFactoryKt.lazy(() -> readSpeedTypeFromIntent(this));
 
     public static int readSpeedTypeFromIntent(SpeedGrabListActivity $this) {
-        // A missing extra yields 3, so the video tab is selected.
-        return $this.getIntent().getIntExtra(SPEED_TYPE, 3);
+        // A missing extra yields the type of the default page, so that tab is selected.
+        return $this.getIntent().getIntExtra(SPEED_TYPE, SpeedPage.DEFAULT.type);
     }
 
     private int getSpeedType() {
@@ -64,13 +63,15 @@
         vTvRight.setText("设置");
         vTvRight.setOnClickListener(it -> SpeedGrabListActivity.onSettingClicked(it)) ;
 
-        // 视频通话 (3) 与 语音通话 (2) 两个列表页
-        ArrayList<Fragment> list = CollectionsKt.arrayListOf(new Fragment [] {
-                SpeedGrabListFragment.Companion.newInstance(3),
-                SpeedGrabListFragment.Companion.newInstance(2)
-        }) ;
+        // 每个 SpeedPage 对应一个列表页和一个标签标题
+        ArrayList<Fragment> list = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (SpeedPage page : SpeedPage.values()) {
+            list.add(SpeedGrabListFragment.Companion.newInstance(page.type));
+            titles.add(page.title);
+        }
         HomePageAdapter mainPageAdapter = new HomePageAdapter (Objects.requireNonNull(getSupportFragmentManager()), list);
-        mainPageAdapter.setTitles(CollectionsKt.arrayListOf(new String [] {"视频通话","语音通话"}));
+        mainPageAdapter.setTitles(titles);
         getBinding().viewPager.setAdapter(mainPageAdapter);
 
         // A limit equal to the page count keeps both fragments alive when the user switches tabs.
@@ -79,9 +80,8 @@
 
         getBinding().textView2.setOnClickListener(it -> SpeedGrabListActivity.onHelpClicked(it)) ;
 
-        // Type 2 selects index 1 (voice); any other value, including the default 3, selects index
-        // 0 (video).
-        getBinding().viewPager.setCurrentItem(((getSpeedType() == 2) ? 1 : 0));
+        // Opens the tab of the requested type; a type without a page opens the default tab.
+        getBinding().viewPager.setCurrentItem(SpeedPage.indexOf(getSpeedType()));
         updateVisibility();
     }
 
@@ -105,6 +105,39 @@
 
     private static final String SPEED_TYPE = "speedType";
 
+    /**
+     * The list pages in tab order. Each one carries the type passed to its fragment and the title
+     * shown on its tab; its ordinal is its index in the ViewPager, so reordering the constants
+     * reorders the tabs.
+     */
+    private enum SpeedPage {
+        VIDEO(3, "视频通话"),
+        VOICE(2, "语音通话");
+
+        /** Used when the intent names no type, or a type that has no page. */
+        static final SpeedPage DEFAULT = VIDEO;
+
+        final int type;
+        final String title;
+
+        SpeedPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab index for the given type, or that of the default page if none matches.
+         */
+        static int indexOf(int type) {
+            for (SpeedPage page : values()) {
+                if (page.type == type) {
+                    return page.ordinal();
+                }
+            }
+            return DEFAULT.ordinal();
+        }
+    }
+
     public static void onBackClicked(SpeedGrabListActivity activity, View it) {
         activity.finish();
     }
